The resend button on the code verification screen can be pressed again and again. Every press starts another request, so an impatient user can ask the server for several codes in a few seconds and then not know which one is valid. After a resend, the button should stay disabled while the request runs. If the server confirms that a new code went out, it should stay disabled for a short wait and show the seconds left. If the server declines or the request fails, it should become usable again at once.

Today the resend listener does one thing: it starts a new Thread that calls resend_sms. Nothing about the button changes, so a second or third tap while the first request is still open starts more threads. Each one sends the stored number to resend_sms.php. When the server answers YES, the user sees "OTP Sent, " plus the server message, and the button is at once ready to be pressed again. Nothing stops a user from triggering several codes in a row, and only the latest is probably valid on the server side.

The wanted behaviour has two parts, and they belong together. First, there must be no overlapping requests: the button goes disabled the moment it is tapped. Second, there is a wait after a successful send: once the reply walks the resend_sms array and finds a YES, the button stays disabled for a fixed number of seconds, with the count shown on its label. A NO answer, an I/O failure, a JSON failure or a malformed URL all leave the user with nothing sent, so in those cases the button comes back right away.

Disabling on tap is easy because onClick already runs on the screen's thread, so resend.setEnabled(false) goes right before the thread is started. Turning it back on is the harder part, because resend_sms runs on the worker thread and every failure path ends in one of three catch blocks that only log. I don't want to repeat re-enable code in each catch. A finally block at the end of the try covers every way out of the method, including an unexpected runtime exception. A local boolean, code_sent, starts false and becomes true inside the YES branch. Inside finally I copy it into a final local so the anonymous Runnable can read it. Then runOnUiThread either starts the cooldown or simply re-enables the button, because views and CountDownTimer both belong on the main thread.

For the wait I use android.os.CountDownTimer instead of a Handler with postDelayed. It already gives per-second ticks for the label and a single finish callback, and it can be cancelled. The length is a field constant, RESEND_COOLDOWN_SECONDS, set to 60, so it is easy to find and change. The timer itself is kept in resendCooldown so it can be cancelled later. The button's own label is captured once in resendLabel, the first time a cooldown starts. Each tick then renders as that label plus the seconds in brackets, and onFinish restores the exact original text. That avoids hard-coding a string that probably comes from the layout.

The displayed count needs care. CountDownTimer calls onTick right at start with a value just under or equal to 60000. Plain integer division plus one would show 61 on the first tick, and plain division alone would drop to 59 at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 60000 and for 59999, and 1 for anything from 1 to 1000. Take a user who taps resend and gets a YES. Under the present lines the label never changes and a second tap immediately sends another request. Under the new lines the label reads the original text followed by " (60)", counts down to " (1)", then goes back to the original text with the button enabled. For a NO reply, for example a server message saying the number is unknown, the present lines show the message and leave the button alone. The new lines show the same message, and the button, disabled only for the length of the request, comes back at once.

There are lifecycle edge cases. If the user leaves with cancel, back or the up arrow while the request is still in flight, the finally block still posts to the UI thread after the activity may already be finishing. Starting a timer then would keep ticking against a dead view. So the posted Runnable returns early when isFinishing() is true. onDestroy also cancels any running resendCooldown right after super.onDestroy(). The existing comment there about finalization and gc calls following the superclass teardown stays true. If start_resend_cooldown were ever reached while a timer is already running, it cancels the old one first, so two timers never fight over the label.

The verify button is outside this change. Repeated verification taps do not make the server send anything to the user's phone, and a YES there calls setResult(10000) and is normally followed by leaving the screen. Mixing a second cooldown into that flow would blur the single purpose here. The messages passed to UtilitiesHandler.show, the request URL and the JSON keys read from the reply all stay exactly as they are, so the server contract does not move.

The doc comment on resend_sms currently says that YES and NO only show a message and set no result code. That is still true of the result code, but it no longer tells the whole story. I extend it to say that the button is re-enabled on the screen's thread when the method ends, after a wait when a new code was confirmed.

A new import is needed for android.os.CountDownTimer. Nothing else outside the standard platform classes the file already uses comes into play. runOnUiThread, isFinishing and setEnabled are all Activity or View methods.

A test should pin down four things. Tapping resend leaves the button disabled before any reply arrives. A YES reply keeps it disabled and puts the seconds in its label, and advancing the main looper past sixty seconds restores the original label and enables it. A NO reply or an unreachable server enables it again without any countdown text. Destroying the activity mid-cooldown leaves no pending timer. The registration test helper that reaches this screen waiting for the code is probably a natural starting point for such cases.

@@ -10,6 +10,7 @@
 package my.com.zalretec.saradisefoodorder;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,14 @@
     String verification_message = "";
     String resend_status = "";
     String resend_message = "";
+
+    /**
+     * Seconds the resend button stays disabled after the server confirms a new code was sent,
+     * the timer counting them down on the screen's thread and the button's own label.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 60;
+    CountDownTimer resendCooldown;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // disabled until the request ends, so another tap cannot ask for a second code
+                resend.setEnabled(false);
                 // the request runs off the screen's thread: it blocks, and Android refuses
                 // network work on that thread
                 new Thread(new Runnable() {
@@ -209,9 +220,12 @@
     /**
      * Same request, read and parse steps as verify_sms, but against resend_sms.php with only the
      * number, reading the resend_sms array. Both YES and NO only pass a message to
-     * UtilitiesHandler.show with false as the last argument, and no result code is set.
+     * UtilitiesHandler.show with false as the last argument, and no result code is set. When it
+     * ends, the resend button is enabled again on the screen's thread, after a countdown when the
+     * server confirmed a new code and right away otherwise.
      */
     private void resend_sms(){
+        boolean code_sent = false;
         BufferedReader br;
         String line, content_return = "";
         InputStream is;
@@ -262,6 +276,7 @@
                     resend_message = oneObject.getString("message");
                     // On success the server message is prefixed with "OTP Sent, ".
                     UtilitiesHandler.show(this, "OTP Sent, " + resend_message, false);
+                    code_sent = true;
                 }
             }
 
@@ -275,7 +290,49 @@
 
         } catch (JSONException e) {
             Log.e("Error", "Json " + e);
-        }
+        } finally {
+            final boolean started = code_sent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (started) {
+                        start_resend_cooldown();
+                    } else {
+                        resend.setEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the screen's thread after the server confirms a new code. The resend button stays
+     * disabled and shows the seconds left, then gets its label back and is enabled again.
+     */
+    private void start_resend_cooldown(){
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resend.getText();
+        }
+        resend.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendCooldown = null;
+            }
+        }.start();
     }
 
     /**
@@ -303,6 +360,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
         // Finalization and two garbage-collection requests run after the superclass teardown; the
         // runtime treats the gc calls only as hints.
         System.runFinalization();
